The server screen treats its sheets and dialogs as unrelated. If two of their flags are set at once, both are drawn together. If the screen stops being usable while a delete, move or new-folder prompt is open, that prompt stays up although the items it talks about have gone from the page. Please show at most one sheet or dialog at a time, with wiping first. Selection prompts should only appear while the screen is usable. A prompt that is passed over must be dropped, not come up later by itself. Wiping and stopping the backup copy must still work on an unusable screen.

The body of the server screen ends in a row of independent `if` blocks, one for each of the flags `wipe`, `askDelete`, `moveSel`, `newFolderSel` and `confirmStop`. Each block looks only at its own flag. Nothing compares the flags with each other, and none of these conditions mentions `usable`, although the items card just above them depends on it.

That gives two weaknesses. The first is stacking: when two flags are true in the same composition, two sheets are composed. The flags belong to the caller, and the header comment says that other composables such as the select bar set some of them too, so no single place guarantees that only one is true. Modal surfaces probably stop most taps that could cause this, but that is an accident of presentation and not a rule of this screen.

The second weakness concerns `usable`. The comment above the cards states openly that the cards are left out when the screen is not usable, but that the sheets and dialogs can still open. For the wipe sheet and the stop dialog that is sensible, because they act on the whole vault or on its backup copy. For `DeleteSelectedAsk`, `MoveSelectedSheet` and the new-folder dialog it is not, because they act on a selection, and `ItemsCard` is no longer on the page to show what is selected.

Take `wipe` and `askDelete` both true with `usable` true. Under the present lines both `DeleteEverythingSheet` and `DeleteSelectedAsk` are composed. Under the new lines `openSheet` returns `SheetKind.WIPE`, only the wipe sheet is drawn, and `askDelete` becomes false once that composition is applied. When the user closes the wipe sheet, nothing else appears.

Now take `moveSel` true while `usable` changes from true to false. Today the items card disappears and the move sheet stays. With the new lines `MOVE_SELECTED` is rejected because it needs the items card, so `openSheet` returns null and `moveSel` is cleared. If `usable` becomes true again a moment later, the cards return without the move sheet. With `confirmStop` true in place of `moveSel`, the stop dialog stays open the whole time, as it does now.

I want the rule in one place, so I describe the sheets with a small private enum, `SheetKind`. Its order is the precedence, and its `onItems` property says which kinds need the items card. The order follows the order in which the blocks already stand in the body, with the wipe first because it reaches furthest. I nest the enum in the class so that its name cannot collide with anything else in the package.

A smaller step would be to add `usable &&` and a few negated flags to each `if`. That spreads the precedence over five conditions that have to agree, and every new sheet would mean touching all of them. It also only hides a sheet and leaves its flag true, which is the worse half of the problem.

Replacing the five flags with a single state that holds the open sheet would be the cleanest model. However, the caller constructs `ServerScreenContent` with all of these `MutableState` objects as positional arguments, and the helper functions at the bottom are internal, so other files may well call them. I therefore keep the constructor and every helper as they are, and derive the single open sheet from the flags.

Clearing the flags that lose matters as much as not drawing their sheets. If they stayed true, a delete confirmation could come up unprompted after the wipe sheet closes or when the screen becomes usable again, long after the tap that asked for it. Any other composable that reads the shared flag would also believe that a sheet is open when none is. The price is that a passed-over request has to be made again, which I find acceptable for prompts that delete or move things.

The writes must not happen in the middle of composition, so I put them in a `SideEffect`, which runs after each successful composition of this scope. `closeOtherSheets` works out the open sheet again from the current flags instead of using the value captured during composition, so it never clears a flag on the strength of an outdated choice. Setting a flag that is already false to false does not invalidate anything, so the effect settles after at most one extra recomposition.

There is one trap in choosing the sheet. If `openSheet` stopped at the first match, an open wipe sheet would mean that the later flags are never read during composition. A change to `askDelete` would then not recompose the screen, the effect would not run, and the stale flag would survive until the wipe sheet closes. For that reason `openSheet` filters all kinds first and then takes the first one, and `isSheetShown` comes before the `usable` test so that every flag is read each time. I leave a comment there, because the shorter form looks like an obvious tidy-up.

Moving a selection into a new folder must keep working as a chain. As the header describes, the move sheet clears its flag and sets the new-folder flag, and both writes happen in one callback. The next composition therefore sees only `newFolderSel` and draws the folder dialog. The status row for a running wipe also keeps its behaviour: `WIPE` is first and does not need the items card, so `open != SheetKind.WIPE` gives the same answer as `!isWipeShown(wipe)`.

One consequence needs checking against the caller, namely how steady `usable` is. If it drops to false briefly during an ordinary refresh, an open selection prompt closes, and a folder name that is half typed is lost. The cards would vanish at the same moment, so such flicker would already be noticeable today, and I consider closing the prompt the safer outcome. The comments that promise otherwise, in the header and above the cards, have to change along with the behaviour.

A Compose test should set `wipe` and `askDelete` together, then expect only the wipe sheet and a false `askDelete`. It should also set `askDelete` while the wipe sheet is already open, because that case catches the short-circuit trap. Further cases should switch `usable` off and on again with each selection flag set and expect no prompt afterwards, check that `wipe` and `confirmStop` survive an unusable screen, and follow the move sheet into the folder dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders the server screen's body inside a column: a polling loop for the backup copy, the status
- * card and notes, the items and devices cards when the screen is usable, and then each sheet or
- * dialog whose flag is set. The caller owns the five MutableState flags and shares them with other
- * composables, such as the select bar that sets the delete and move flags. Each sheet clears its
- * own flag when it closes, using the helpers at the bottom of the file. Moving a selection into a
+ * card and notes, the items and devices cards when the screen is usable, and then at most one sheet
+ * or dialog. The caller owns the five MutableState flags and shares them with other composables,
+ * such as the select bar that sets the delete and move flags. When several flags are set, the order
+ * of SheetKind decides which sheet is drawn, and the flags of the others are cleared. The sheets
+ * that act on the selection are only drawn while the screen is usable. Each sheet clears its own
+ * flag when it closes, using the helpers at the bottom of the file. Moving a selection into a
  * new folder takes two steps: the move sheet clears its flag and sets the new-folder flag, and the
  * folder dialog then creates the folder and moves the selection into it.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import kotlinx.coroutines.delay
 import org.zalvotix.admin.ui.ConfirmDialog
 import org.zalvotix.admin.ui.Lp
@@ -21,7 +24,7 @@
 import org.zalvotix.vault.core.CopyTone
 
 /** Page content of the server screen: status, items, devices and the
- *  sheets and dialogs it opens. */
+ *  sheet or dialog that is open, never more than one at a time. */
 internal class ServerScreenContent(
     private val view: ServerView,
     private val model: VaultModel,
@@ -34,6 +37,17 @@
     private val newFolderSel: MutableState<Boolean>,
     private val confirmStop: MutableState<Boolean>,
 ) {
+    /** The sheets and dialogs of this screen. When several are asked for at
+     *  once, the first in this order is drawn. [onItems] marks those that act
+     *  on the selection, which needs the items card on the page. */
+    private enum class SheetKind(val onItems: Boolean) {
+        WIPE(false),
+        DELETE_SELECTED(true),
+        MOVE_SELECTED(true),
+        NEW_FOLDER(true),
+        STOP_COPY(false),
+    }
+
     /** Checks the backup copy while the screen shows: every minute while
      *  its tone is green, every ten seconds otherwise, until the model
      *  goes inline. */
@@ -57,9 +71,13 @@
                 model.serverView(view.conn.id)?.let { model.checkCopy(it) }
             }
         }
+        val open = openSheet()
+        // Once the composition is applied, the flags of all sheets but the open one are cleared,
+        // so that none of them comes up later by itself.
+        SideEffect { closeOtherSheets() }
         ServerStatusCard(model, view)
         // The wipe status row hides while the wipe sheet is open.
-        view.wipeLine.takeIf { !isWipeShown(wipe) }?.let { wline ->
+        view.wipeLine.takeIf { open != SheetKind.WIPE }?.let { wline ->
             StatusRow(Lp.cyan, LpIcons.trash, wline, "Please keep LibreVault open.", true)
         }
         view.note?.let {
@@ -75,8 +93,9 @@
                 LpIcons.infoCircle,
             )
         }
-        // When the screen is not usable, the items, devices and machines cards are left out, but
-        // the sheets and dialogs below can still open.
+        // When the screen is not usable, the items, devices and machines cards are left out, and
+        // so are the sheets that act on the selection. The wipe sheet and the stop dialog can
+        // still open.
         if (usable) {
             ItemsCard(model, view, searchAsk.value)
             if (showDevices.value) {
@@ -85,14 +104,14 @@
                 MachinesCard(model, view)
             }
         }
-        // The wipe sheet.
-        if (isWipeShown(wipe)) {
+        // At most one of the blocks below is drawn, because open holds a single sheet or null.
+        if (open == SheetKind.WIPE) {
             DeleteEverythingSheet(model, view) { setWipeShown(wipe, false) }
         }
-        if (isAskDeleteShown(askDelete)) {
+        if (open == SheetKind.DELETE_SELECTED) {
             DeleteSelectedAsk(model, view) { setAskDeleteShown(askDelete, false) }
         }
-        if (isMoveSelShown(moveSel)) {
+        if (open == SheetKind.MOVE_SELECTED) {
             // The first callback only closes the sheet; the second one leads on to the new-folder
             // dialog.
             MoveSelectedSheet(model, view, { setMoveSelShown(moveSel, false) }) {
@@ -100,7 +119,7 @@
                 setNewFolderSelShown(newFolderSel, true)
             }
         }
-        if (isNewFolderSelShown(newFolderSel)) {
+        if (open == SheetKind.NEW_FOLDER) {
             // The dialog starts with an empty name and clears its flag before it creates the
             // folder.
             FolderNameDialog("New folder", "Make folder", "",
@@ -111,7 +130,7 @@
             }
         }
         // Confirming closes the dialog first and then stops the copy; dismissing only closes it.
-        if (isConfirmStopShown(confirmStop)) {
+        if (open == SheetKind.STOP_COPY) {
             ConfirmDialog("Stop keeping a backup copy of ${view.name}?",
                 "The backup copy on ${model.backupLabel} is deleted. " +
                     "Your vault on ${view.name} is not touched.",
@@ -121,9 +140,45 @@
                 }) { setConfirmStopShown(confirmStop, false) }
         }
     }
-}
-
-// Reads and writes of the server screen's open sheets and dialogs, used as event callbacks.
+
+    /** The sheet to draw now: the first in the order of [SheetKind] whose
+     *  flag is set, leaving out those that act on the selection while the
+     *  screen is not usable. Null when there is none. */
+    private fun openSheet(): SheetKind? =
+        // Every flag is read before the first match is taken. Stopping early would leave the later
+        // flags unobserved, and setting one behind an open sheet would not recompose the screen.
+        SheetKind.values()
+            .filter { isSheetShown(it) && (usable || !it.onItems) }
+            .firstOrNull()
+
+    /** Clears the flag of every sheet except the one that [openSheet] picks
+     *  from the current flags. */
+    private fun closeOtherSheets() {
+        val open = openSheet()
+        SheetKind.values().filter { it != open }.forEach { closeSheet(it) }
+    }
+
+    private fun isSheetShown(sheet: SheetKind): Boolean = when (sheet) {
+        SheetKind.WIPE -> isWipeShown(wipe)
+        SheetKind.DELETE_SELECTED -> isAskDeleteShown(askDelete)
+        SheetKind.MOVE_SELECTED -> isMoveSelShown(moveSel)
+        SheetKind.NEW_FOLDER -> isNewFolderSelShown(newFolderSel)
+        SheetKind.STOP_COPY -> isConfirmStopShown(confirmStop)
+    }
+
+    private fun closeSheet(sheet: SheetKind) {
+        when (sheet) {
+            SheetKind.WIPE -> setWipeShown(wipe, false)
+            SheetKind.DELETE_SELECTED -> setAskDeleteShown(askDelete, false)
+            SheetKind.MOVE_SELECTED -> setMoveSelShown(moveSel, false)
+            SheetKind.NEW_FOLDER -> setNewFolderSelShown(newFolderSel, false)
+            SheetKind.STOP_COPY -> setConfirmStopShown(confirmStop, false)
+        }
+    }
+}
+
+// Reads and writes of the server screen's sheet and dialog flags, used in event callbacks and to
+// pick the one sheet that is drawn.
 
 internal fun isWipeShown(state: MutableState<Boolean>): Boolean = state.value
 
